In the status filter list, the only way to change the selection is to tap rows one at a time. Narrowing a full selection to one status means unchecking every other row, and going back means checking them all again. Long-pressing a row should leave only that status checked. Long-pressing the only checked status should check every listed status. This replaces today's behaviour, where holding a row and releasing it counts as a tap. Rows that become unchecked should also lose the status background color, which a reused row can keep today. Taps and existing callers should work as before.

The adapter keeps the chosen status values in checkedItems, and a row click is the only gesture that changes them. The click listener adds or removes one value and calls notifyItemChanged for that one row. That is fine for small adjustments, but a filter is often used to look at a single status. From a broad selection, that costs one tap for every status the user does not want, and the same number of taps to get back.

I want a gesture that works on the rows themselves, so the feature is usable without any change in the host. StatusPicker builds the adapter from a list of statuses and its current selection, and that two-argument construction stays valid because the constructor does not change. The alternative would be public methods for checking and clearing everything, with buttons in the dialog to call them. That needs work outside this class before a user gains anything, and it still takes two steps to isolate one status.

The rule is small. If the pressed value is the only entry in checkedItems, the list is refilled with the value of every item. Otherwise it is cleared and receives just the pressed value. The second half makes the gesture reversible to the broad state, although it does not restore an arbitrary earlier combination. Remembering that combination would need extra state and a decision about when a later tap invalidates it, which is more than this feature needs.

Take five rows whose values are 0 to 4, all checked, and a user who wants only value 2. Today the user taps the other four rows to reach [2]. Holding row 2 does not help, because a row with only a click listener treats the release as a click, so the list becomes [0, 1, 3, 4]. With the new listener, holding row 2 gives [2] at once, and holding it again gives [0, 1, 2, 3, 4]. The long click listener returns true, so the release does not also fire the click and toggle the value straight back.

checkedItemsAsList hands out the same list object under a read-only type, so a caller may keep that reference. For that reason checkOnlyOrAll clears and refills checkedItems and never assigns a new list. A caller that reads either property after a long press therefore sees the new selection in the same way as after a tap. The comment on checkedItemsAsList mentions only toggles, so it should cover long presses too.

Several rows can change at once, so notifying only the pressed position is not enough. I take a set of the values checked before the change, then compare each item's earlier state with its new one and notify only the positions that differ. From [1, 3], holding the row with value 3 rebinds only the row with value 1, because the pressed row was checked already. Calling notifyDataSetChanged would also be correct, but it would rebind rows that look the same and would drop the per-item change information that the click path already provides.

There is a visual problem that this gesture would make much more noticeable. For a selected row outside night mode, bind sets a background tint on statusTV from the status color. For an unselected row it only sets the selector drawable. The tint list belongs to the view and survives a new background, so a holder that was bound as selected and is then reused for an unselected row can keep the old color. Narrowing a full selection unchecks many rows together, so leftover colors would make the result look wrong.

The fix is to put the holder's initial tint back before the selector drawable is set. I read that tint from statusTV when the holder is created, before any bind can alter it, and keep it in defaultBackgroundTint. Passing null would probably have the same effect, but it would also discard a tint declared in the layout if there is one. Restoring the captured value is right in both cases. The branch that tints selected rows stays as it is, and single taps benefit from the same correction.

For the pressed value I use items[position].status.value, because bind displays that same item and the check-all case has to read the values from items anyway. The click path gets its value through Formatter.getTaskStatusFromIndex, which probably agrees with the order of items, and I leave it alone because taps are meant to keep their behaviour. The listener also has to cope with a row that is being removed, where bindingAdapterPosition is RecyclerView.NO_POSITION. In that case it does nothing except consume the press. A seeded value that matches no item is another edge case: from [3, 9] with no item for 9, holding 3 leaves [3], and no row needs a rebind.

A test should pin the transitions on checkedItems: a full list to one value, one value to the full list in item order, and a partial list to the pressed value whether or not it was checked before. It should also confirm that checkedItemsAsList obtained before the press shows the new content, and that the positions notified are exactly those whose state changed. A holder bound first as selected and then as unselected, outside night mode, should end with the same background tint it had on creation. Finally, a tap after a long press should still toggle just its own value.

@@ -1,7 +1,9 @@
 /*
  * Shows task statuses as a multi-select filter list. The chosen status values live in
  * checkedItems, seeded from the constructor's list. Each row click toggles its value there and
- * rebinds that row. bind shows a check mark and a selected state for every status whose value is
+ * rebinds that row. A long press on a row leaves only its status checked, or checks every status
+ * when that one is already the only one checked, and rebinds the rows whose state changed.
+ * bind shows a check mark and a selected state for every status whose value is
  * in the list, and callers read the result through checkedItems or checkedItemsAsList.
  */
 package im.actor.core.modules.project.view.adapter
@@ -29,7 +31,8 @@
      */
     val checkedItems = ArrayList<Int>()
     /**
-     * Returns the same list under a read-only type, not a copy, so it reflects every later toggle.
+     * Returns the same list under a read-only type, not a copy, so it reflects every later toggle
+     * and long press.
      */
     val checkedItemsAsList: List<Int>
         get() = checkedItems
@@ -51,7 +54,34 @@
         return items.size
     }
 
+    /**
+     * Leaves value as the only checked status. If it is already the only one, checks every status
+     * in items instead, so a second long press on the same row widens the filter again.
+     * checkedItems is refilled in place because callers may hold on to checkedItemsAsList.
+     */
+    private fun checkOnlyOrAll(value: Int) {
+        val previouslyChecked = checkedItems.toSet()
+        val isOnlyChecked = checkedItems.size == 1 && checkedItems[0] == value
+
+        checkedItems.clear()
+        if (isOnlyChecked) items.mapTo(checkedItems) { it.status.value }
+        else checkedItems.add(value)
+
+        // Rows that keep their state are not rebound.
+        items.forEachIndexed { index, item ->
+            val itemValue = item.status.value
+            if (previouslyChecked.contains(itemValue) != checkedItems.contains(itemValue)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(private val viewBinding: StatusItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The tint statusTV has when the holder is created, before bind can apply a status color.
+         */
+        private val defaultBackgroundTint: ColorStateList? =
+                ViewCompat.getBackgroundTintList(viewBinding.statusTV)
 
         init {
             viewBinding.statusTV.typeface = Fonts.bold()
@@ -65,6 +95,14 @@
                 if (checkedItems.contains(iId)) checkedItems.remove(iId)
                 else checkedItems.add(iId)
                 notifyItemChanged(bindingAdapterPosition)
+            }
+            // Returns true in every case, so releasing a long press does not also count as a click.
+            viewBinding.root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    checkOnlyOrAll(items[position].status.value)
+                }
+                true
             }
         }
 
@@ -85,8 +123,10 @@
                 viewBinding.root.isSelected = false
             }
             // The tint from the status background color is applied only to a selected row outside
-            // night mode; in every other case the selector drawable is set.
+            // night mode; in every other case the selector drawable is set. The default tint is put
+            // back first, because a reused holder may still carry the color of a selected row.
             if (LayoutUtil.inNightMode(context) || !viewBinding.root.isSelected) {
+                ViewCompat.setBackgroundTintList(statusTV, defaultBackgroundTint)
                 statusTV.setBackgroundResource(R.drawable.project_status_background_selector)
             } else ViewCompat.setBackgroundTintList(statusTV,
                     ColorStateList.valueOf(ContextCompat.getColor(context, Formatter.getTaskStatusBackgroundColor(model.status))))
